The move list we get from MovePreviewViewModel always mixes every version group. Its items carry only id, name, type, damage class and power, so a screen cannot tell afterwards which game a move belongs to or how it is learnt. We want to ask for the move list of a single version group, and optionally only for the moves learnt by one method there. It should have the same item type, no duplicates and alphabetical order. A BDSP list must include the level-up moves borrowed for BDSP. A group without moves gives an empty list. Existing calls must keep working unchanged.

getMoves takes the map from loadMovePreviews, flattens all its values, keeps one preview per id and turns each into a MoveListItem. The map is keyed by version group, but that key disappears at `allMoves.values.flatten()`. The MoveListItem built afterwards receives only id, name, type, damageClass and power, so versionGroup and learnMethod are gone as well. A caller who wants the moves of one game therefore cannot filter the result. The narrowing has to happen before the conversion, while the previews still exist.

I add a second getMoves that requires a versionGroup and accepts an optional learnMethod. Extending the existing function with a defaulted parameter looks shorter, but PokemonContinuation is Java and calls `getMoves(0, false, this)`. Kotlin defaults do not help a Java caller, and an extra parameter would change the compiled signature that this call relies on. An overload leaves it alone. In the overload versionGroup has no default, so a Kotlin call with two arguments still resolves to the existing function.

The obvious way to select a group is to flatten everything and filter on `it.versionGroup`, but that is wrong for BDSP. The loader appends the level-up previews of SWSH, or of USUM when SWSH has none, to bdspMoves without changing them. Those previews still say SWSH or USUM while they sit under the BDSP key. A filter on the property would drop exactly the moves that were borrowed to complete BDSP, so I look the list up by map key. I also put a comment next to the append, because that is where the key and the property start to disagree.

The order of filtering and deduplication matters too. associateBy keeps the last preview for each id. If a group holds the same move twice, first as LEVEL_UP and then with another learn method, deduplicating first would leave only the second preview, and a LEVEL_UP filter would then lose the move. I filter the previews by learnMethod first and only then reduce them to one item per id. When learnMethod is null, the whole list of the group goes through.

As an example, suppose BDSP has Tackle by level-up and Thunderbolt by another method, and SWSH has Tackle and Quick Attack by level-up and Ice Beam by another method. After the loader runs, the BDSP list holds Tackle, Thunderbolt, the borrowed Tackle and the borrowed Quick Attack. Today getMoves can only return Ice Beam, Quick Attack, Tackle, Thunderbolt. With the overload, asking for BDSP returns Quick Attack, Tackle, Thunderbolt, and asking for BDSP with LEVEL_UP returns Quick Attack, Tackle. The two-argument call still returns the same four moves.

A version group that is missing from the map must not fail, since a Pokémon may well have no learnset in a given game. The lookup yields null there, and `orEmpty()` turns it into an empty list, which becomes an empty ArrayList. Conquest mode needs no special case. Every move there is a USUM level-up move, so asking for USUM returns the full list, with or without LEVEL_UP, and asking for SWSH returns nothing.

Both functions need the same deduplication, conversion and sorting by name, so I move those steps into a private toMoveList that takes a list of previews. The existing function then passes it the flattened map, which is the same input those steps get now, so its result and order stay as they are. The comment on associateBy mentions only a move found in both BDSP and SWSH. It should also cover a move learnt in several ways, because that can now happen within one group. The header comment says getMoves flattens the map, so it has to mention the narrower form.

A test should use a fake data source with the previews from the example. It should pin down that the BDSP list contains the borrowed Quick Attack but not Ice Beam, and that LEVEL_UP removes Thunderbolt. It should also cover a move present twice in one group under different learn methods, in both orders, and a group without previews. One assertion on the two-argument call should confirm that it still returns every group merged and sorted by name.

@@ -2,8 +2,8 @@
  * Loads move previews once and caches them. Previews come from the repository's dex learnsets or,
  * in Conquest mode, from the flat move list, where each move becomes a USUM level-up move. They
  * are grouped by version group into previewCache, and the BDSP group is sorted and extended.
- * getMoves flattens that same map into one alphabetical list, so it triggers the load if nothing
- * is cached yet.
+ * getMoves flattens that same map into one alphabetical list, or narrows it to one version group
+ * and, if asked, one learn method. Either way it triggers the load if nothing is cached yet.
  */
 package app.pokedex.viewmodel
 
@@ -73,6 +73,8 @@
                     bdspMoves += usumMoves.filter { it.learnMethod == LearnMethod.LEVEL_UP }
                 }
             } else {
+                // Borrowed previews keep their own versionGroup (SWSH here, USUM above), so the
+                // full BDSP learnset can only be found by map key, not by that property.
                 grouped[VersionGroup.SWSH]?.let { swshMoves ->
                     bdspMoves += swshMoves.filter { it.learnMethod == LearnMethod.LEVEL_UP }
                 }
@@ -86,9 +88,38 @@
     suspend fun getMoves(dexId: Int, isConquest: Boolean): ArrayList<MoveListItem> {
         val allMoves = loadMovePreviews(dexId, isConquest)
         
-        // associateBy keeps the last preview per id, so a move found in both BDSP and SWSH yields
-        // one item.
-        val uniqueMoves = allMoves.values.flatten()
+        return toMoveList(allMoves.values.flatten())
+    }
+
+    /**
+     * The move list of a single version group, in the same form as the full list. With a
+     * learnMethod, only the moves learnt that way in this group are kept. A group without previews
+     * gives an empty list.
+     */
+    suspend fun getMoves(
+        dexId: Int,
+        isConquest: Boolean,
+        versionGroup: VersionGroup,
+        learnMethod: LearnMethod? = null
+    ): ArrayList<MoveListItem> {
+        // Looked up by key, because the BDSP list also holds previews borrowed from other groups.
+        val groupMoves = loadMovePreviews(dexId, isConquest)[versionGroup].orEmpty()
+
+        // Filtering runs before toMoveList drops duplicates; otherwise a move learnt in several
+        // ways could be lost along with the preview that matches.
+        val matchingMoves = if (learnMethod == null) {
+            groupMoves
+        } else {
+            groupMoves.filter { it.learnMethod == learnMethod }
+        }
+
+        return toMoveList(matchingMoves)
+    }
+
+    private fun toMoveList(previews: List<MovePreview>): ArrayList<MoveListItem> {
+        // associateBy keeps the last preview per id, so a move found in several version groups, or
+        // learnt in several ways, yields one item.
+        val uniqueMoves = previews
             .associateBy { it.id }
             .values
             .map { MoveListItem(it.id, it.name, it.type, it.damageClass, it.power) }
